Tapping an article in the main sections screen publishes a new OpenDetail event on every tap, with nothing to tell a deliberate second tap apart from a twitchy double tap. A quick double tap on the same article, whether it arrives by id or as an Article, queues two opens and can stack two copies of the same detail page. Taps on the same article that follow each other within a short, fixed window should count as one tap. Taps on a different article, and taps after the window has passed, must still open immediately.

Both articleClicked overloads work the same way. Each builds a MainSectionsEvent.OpenDetail from the injected detailRoute and its own arguments, wraps it in a fresh Event and calls setValue on mutableEvents. Nothing is remembered between calls, so the view model cannot tell whether a tap repeats one that just happened. Every call turns into one delivered event.

The fragment observes events and calls articleClicked both with an Article and with an id plus an AppPageIdentifier. Each wrapped Event is probably consumed once by the observer, which then navigates. Two taps in quick succession therefore become two navigations to the same page. One-shot event wrapping does nothing about this, because each tap makes its own Event and each one is handled exactly once.

I want to solve this in the view model rather than in the fragment. The view model is the single place both overloads pass through. The rule is also plain state and a clock, which can be tested without views. Disabling the list item or the click listener in the fragment would have to be done for every kind of item, and re-enabled when the user comes back. A time window needs no re-enabling at all.

The rule is a fixed window, REPEATED_OPEN_WINDOW_MS, set to 500 milliseconds. A tap is dropped only when it points at the same target as the last published open and arrives less than that many milliseconds after it. The target is the boxed article id for the int overload and the Article instance for the other overload. A tap on a different article always goes through. So does any tap once the window has passed. I measure the window from the last published open, not from the last tap. A suppressed tap does not refresh the timestamp. A burst of taps on one article therefore cannot keep the page blocked forever; at most one open happens per window in such a burst.

I keep two pieces of state, lastOpenedTarget and lastOpenedAtMs, and they are only written when an event is actually published. Both overloads already call setValue, which must run on the main thread, so these fields are only touched on the main thread too. They need no synchronisation. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic: a change to the device's date cannot open or close the window. The clock read goes through a small package-private method, elapsedRealtimeMs. A test in this package can override it with a fixed value instead of sleeping.

Comparison goes through equals on the new target. An Integer never equals an Article, so an id tap and an Article tap never suppress each other, even if they mean the same article. That is the conservative choice: when in doubt, open. For Article, equals probably compares content, since the generated fragment classes usually behave that way. If it were identity only, the rule would still catch the usual double tap, because the fragment is likely to pass the same bound instance both times.

A null target is never treated as a repeat. articleClicked(null) publishes an OpenDetail with a null article today, and it still does, every time. The check also returns false while lastOpenedTarget is still null, so the very first tap can never be suppressed. That holds whatever the clock reads, which matters when a test clock starts at zero.

Here are concrete values. Under the present lines, articleClicked(42, source) at elapsed time 10000 and again at 10300 delivers two OpenDetail events for article 42. Under the new lines the first call publishes and records 42 at 10000. The second call sees the same target and 300 milliseconds elapsed, which is less than 500, so it returns without publishing. A third call at 10500 gives an elapsed time of exactly 500. Since 500 < 500 is false, it publishes and moves the timestamp to 10500.

A second example shows that different targets are independent. Article 42 opens at 10000 and article 43 is tapped at 10100. That tap publishes, because 43 does not equal 42, and lastOpenedTarget becomes 43. A tap on 42 at 10200 then also publishes, even though it is only 200 milliseconds after the first open of 42, because the last open now points at 43. That fits the purpose, which is to catch the same tap twice and not to limit how fast a user browses.

The publishing code in both overloads moves into one private method, publishOpenDetail. It records the target and time and then calls setValue exactly as before. The comment about setValue being synchronous and main-thread-only moves with that call, so it stays next to what it describes. The comment about the id-based open carrying the page identifier and a null article stays above that constructor, and it is still true. The contents of OpenDetail do not change for either overload: the same route, source, id and article in the same slots. The only thing a caller can notice is that some fast repeated taps produce no event.

The header comment says the class turns article taps into OpenDetail events, which is no longer strictly true for every tap. I extend it with one sentence about repeated taps on the same article collapsing into one open. Its statement that injectDagger must run before a click still holds, because the duplicate check runs before detailRoute is read, and publishing still reads it. The public names stay as they are: events, both articleClicked signatures, subscribeToLoginState and isLoggedIn. The binding's getViewModel and the members injector, which assigns the package-private injected fields, are unaffected. Login-state handling is left alone.

One thing to keep in mind is that lastOpenedTarget holds a reference to the last opened Article until the next open. That is a single object and it is released when the view model is. Adding a clearing hook would need knowledge of the base class's lifecycle beyond what this class uses, and it buys very little.

A test should subclass the view model, override elapsedRealtimeMs with a settable value, and observe events. It should pin down several cases: two taps on the same id at 0-offset and 300 give one event; a tap at exactly 500 gives a second one; taps on different ids never suppress each other; an id tap and an Article tap never suppress each other; null articles always publish; and the first tap publishes even with the clock at 0. It should also check that the delivered OpenDetail still carries the same route, source, id and article as before.

@@ -1,12 +1,14 @@
 /*
  * Turns article taps into OpenDetail events published through LiveData, and exposes the user's
- * login state as a bindable property. injectDagger fills the user manager and the detail route. It
+ * login state as a bindable property. Repeated taps on the same article within a short window
+ * collapse into a single open. injectDagger fills the user manager and the detail route. It
  * must run before startViewModel subscribes to login changes and before an article is clicked,
  * because both read those fields.
  */
 package nl.peldalio.main.sections;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
@@ -50,6 +52,20 @@
     private final MutableLiveData<Event<MainSectionsEvent>> mutableEvents = new MutableLiveData<>();
     public LiveData<Event<MainSectionsEvent>> events = mutableEvents;
 
+    /**
+     * Taps on the same article that arrive closer together than this are treated as one tap, so
+     * a quick double tap opens the detail page once instead of stacking two copies of it.
+     */
+    private static final long REPEATED_OPEN_WINDOW_MS = 500L;
+
+    /**
+     * What the last published OpenDetail pointed at (the boxed article id or the Article itself)
+     * and when it was published, on the {@link SystemClock#elapsedRealtime()} scale. Only touched
+     * on the main thread, like the events themselves.
+     */
+    private Object lastOpenedTarget = null;
+    private long lastOpenedAtMs = 0L;
+
     // -------------------------------------------------- //
 
     public TGMainSectionsViewModel(Application application) {
@@ -57,6 +73,10 @@
     }
 
     public void articleClicked(int articleId, AppPageIdentifier source) {
+        // A second tap on the same article id while the first open is still fresh is dropped.
+        if (isRepeatedOpen(articleId)) {
+            return;
+        }
         // The id-based open carries the page identifier as source and leaves the article slot
         // null, the reverse of the Article overload below.
         MainSectionsEvent mainSectionsEvent = new MainSectionsEvent.OpenDetail(
@@ -65,8 +85,7 @@
                 articleId,
                 null
         );
-        // setValue delivers synchronously and must be called on the main thread, unlike postValue.
-        mutableEvents.setValue(new Event<>(mainSectionsEvent));
+        publishOpenDetail(articleId, mainSectionsEvent);
     }
 
     public void subscribeToLoginState() {
@@ -83,6 +102,38 @@
         }
     }
 
+    /**
+     * Returns true when target is the same article that was opened less than
+     * REPEATED_OPEN_WINDOW_MS ago. A null target is never treated as a repeat, and neither is
+     * the first open.
+     */
+    private boolean isRepeatedOpen(Object target) {
+        if (target == null || lastOpenedTarget == null) {
+            return false;
+        }
+        return target.equals(lastOpenedTarget)
+                && elapsedRealtimeMs() - lastOpenedAtMs < REPEATED_OPEN_WINDOW_MS;
+    }
+
+    /**
+     * Records target as the last opened article and delivers the event. The window is measured
+     * from published opens only, so suppressed taps do not extend it.
+     */
+    private void publishOpenDetail(Object target, MainSectionsEvent mainSectionsEvent) {
+        lastOpenedTarget = target;
+        lastOpenedAtMs = elapsedRealtimeMs();
+        // setValue delivers synchronously and must be called on the main thread, unlike postValue.
+        mutableEvents.setValue(new Event<>(mainSectionsEvent));
+    }
+
+    /**
+     * Monotonic clock used for the repeated-open window. Package-private so a test in this
+     * package can substitute a fixed clock.
+     */
+    long elapsedRealtimeMs() {
+        return SystemClock.elapsedRealtime();
+    }
+
     // -------------------------------------------------- //
     /// region - Public properties
     // -------------------------------------------------- //
@@ -94,13 +145,17 @@
 
     public void articleClicked(Article article)
     {
+        // Same rule as the id-based open; an Article never matches a boxed id.
+        if (isRepeatedOpen(article)) {
+            return;
+        }
         MainSectionsEvent mainSectionsEvent = new MainSectionsEvent.OpenDetail(
                 detailRoute,
                 null,
                 null,
                 article
         );
-        mutableEvents.setValue(new Event<>(mainSectionsEvent));
+        publishOpenDetail(article, mainSectionsEvent);
     }
 
     /// endregion
